The vote list keeps its single-choice memory in fields that survive a rebind. When a list cell reuses the view for another poll, the first tap can silently unselect an option in the previous poll's data. A tap on a row after a null bean was set also crashes. On top of that, the vote button is blue and tappable before anything is chosen, so listeners get a vote with no option selected.

Selection should belong only to the options currently shown. The vote button should accept taps only while at least one shown option is selected.

Today single choice is tracked by two fields, mLaseChooseView and mLastChooseBean. They hold the icon and the Item of the last tapped row. switchVote compares the tapped Item against mLastChooseBean. If they differ, it clears the remembered Item and redraws the remembered icon, then selects the new one. Nothing ever resets those two fields. showVote starts with removeAllViews and inflates fresh rows from the current bean, but the remembered Item and icon still belong to whatever was built before.

That matters because the view is rebound. The holder calls setVoteBean(mItemBean) each time it binds, so one VoteView sees many beans over its life. Take bean X in single choice with options A and B, where the user taps A. Now mLastChooseBean is A and mLaseChooseView is A's icon. The view is then bound to bean Y, with options C and D and nothing preselected. Tapping C today takes the "different bean" branch. It sets A.isSelect to false inside bean X's list, redraws a detached icon, and selects C. Bean X's data has changed without the user touching it. When X is shown again, A no longer appears chosen.

There is a second defect in the same spot. switchVote reads itemBean.getIsMulti() at tap time. setVoteBean(null) stores the null but does not redraw, so the old rows and their click listeners stay on screen. A tap on one of them then dereferences a null itemBean. The click was wired to rows built from one bean, but it asks the field for the mode, and the field may by then hold another bean or none.

The cure for both is to tie selection bookkeeping to the rows that are actually built. I keep a list of small row records, each pairing a status icon with its Item. It is cleared at the top of showVote and of showVoteResult, next to removeAllViews. At the same moment I record whether the bean being drawn is single choice, from getIsMulti() == 1. switchVote then never consults itemBean. It uses the captured mode and the current row list. In single choice, a tap on an unselected row first clears every other selected row in that list, then toggles the tapped one. A tap on the selected row simply toggles it off. In multiple choice every row toggles on its own, as before.

I considered a smaller route: reset mLastChooseBean and mLaseChooseView to null in setVoteBean. That handles a bean swap, but not the null-bean crash. It also leaves the model fragile, because "the one previously selected" is a cached guess rather than a fact about the rows. Scanning the shown rows is cheap, since a poll has a handful of options. It also makes the invariant self-evident: in single choice, after any tap, at most one shown option is selected. It also lets me drop the two fields entirely, which removes the misspelled one. Nothing outside this class can refer to them, because they are private.

The preselection path in showVote still resets item.isSelect and calls switchVote, so a preselected option is drawn as selected. For that to work in single choice, the row must be registered in the list before switchVote runs. The row record is therefore added right after addView(view), ahead of the click listener and the preselect check. If the data arrives with two preselected options in single choice, the later one wins, because selecting it clears the earlier row. That matches today's behaviour, where each preselected item displaced the one remembered before it. The comment that spoke of recording mLastChooseBean has to be rewritten, because that field will no longer exist.

The rebuild from setTextColor must also keep working. Today a rebuild with the same bean leans on mLastChooseBean already equalling the preselected item, so the toggle lands on true. With the new logic, showVote clears the rows, resets the flag to false and calls switchVote. The Item is unselected, so the scan clears nothing else that is selected, and the toggle makes it true. The same outcome follows from plain rules rather than from leftover state.

The second half of the problem is the vote button. addVoteButton colours it blue and makes it clickable whenever isChosen is true, whether or not the user has picked anything. The click then hands onVote the full list with every isSelect false. A listener would have to catch that itself. The view knows exactly when nothing is chosen, so it should not offer the action then.

I split the button's appearance into two parts. addVoteButton still sets the text exactly as now: the multi suffix when getIsMulti() is 2, or "已投票" when not chosen. It also records whether voting is open. A separate routine computes whether the button can be used, which needs voting open and at least one shown row selected. It then sets the colour, 0xff00afff or 0xff9f9f9f as before, and the clickable flag. switchVote calls that routine after every tap, so the button turns blue on the first selection and grey again when the last one is cleared. The selection check walks the row list only. An Item with isDel 2 that arrives with isSelect set is never drawn, so it does not enable voting on its own. As a second line of defence, the onClick also checks for a selection, not only the clickable flag.

Recolouring on each tap exposes a latent sharing issue. The button's background is probably a GradientDrawable inflated from a drawable resource. Drawables from one resource usually share their constant state, so setColor on one view's background can bleed into other VoteViews in the same list. Until now the colour was only set at rebuild time, which hid this. With taps flipping the colour, one cell's selection could grey or brighten another cell's button. I call mutate() on the background once in initView. After that, each view owns its own state, and the existing cast to GradientDrawable keeps working on the same object.

Take bean Y in single choice with options C and D, nothing preselected, and isChosen equal to 1. Today the button shows "投票", is blue and clickable, and a tap calls onVote with C and D both unselected. Under the new rules the button is grey and ignores taps. After a tap on C it turns blue and C is selected. A tap on D clears C, selects D and leaves the button blue. A second tap on D clears it and the button goes grey. In the earlier X-then-Y scenario, tapping C no longer touches A in bean X at all, because A is not in the current rows.

Several things do not change. The result layout, percentages, voter count line and the setShowResult and setShowButton toggles are untouched. The button text is the same, and so is the full item list passed to onVote, including deleted and unselected entries. addVoteButton keeps its public signature. The only behaviour a caller notices is that onVote no longer fires while nothing is selected, and that the button is grey until something is.

Tests should cover a few cases. One is the rebind case: bind bean X, tap A, bind bean Y, tap C, and assert that A.isSelect in X is still true. Another is single-choice exclusivity: tapping C then D leaves only D selected, and tapping D again leaves none. A third is that with no selection the button is not clickable and onVote is not invoked, while one selection makes it clickable. Finally, after setVoteBean(null) a tap on a leftover row must not throw, and setTextColor on a bean with one preselected option must keep that option selected.

@@ -26,15 +26,18 @@
 import com.cyterex.kindergartenParents.myres.act.bean.DetailItemBean;
 import com.cyterex.kindergartenParents.myres.invite.bean.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteView extends LinearLayout {
     /**
-     * Row icon and item last chosen in single-choice mode, kept so that the previous choice can be
-     * unselected when another row is tapped.
-     */
-    private ImageView mLaseChooseView;
-    private Item mLastChooseBean;
+     * Selectable rows of the vote currently shown, cleared on every rebuild so that taps only
+     * ever touch items of the bean the rows were built from. The choice mode is captured from
+     * that same bean.
+     */
+    private final List<VoteRow> mVoteRows = new ArrayList<>();
+    private boolean mSingleChoice = false;
+    private boolean mVoteOpen = false;
     private int mTextColor = Color.BLACK;
     private Button mVoteButton;
 
@@ -115,33 +118,23 @@
     }
 
     /**
-     * getIsMulti() 1 is single choice: a tap on a new row selects it and clears the previous one,
-     * and a tap on the same row toggles it. Any other value toggles each row on its own. Example
-     * for single choice: tap A, then B, and A is cleared while B is selected; tap B again and none
-     * is selected.
+     * getIsMulti() 1 of the shown bean is single choice: a tap on an unselected row selects it and
+     * clears every other shown row, and a tap on the selected row clears it. Any other value
+     * toggles each row on its own. Example for single choice: tap A, then B, and A is cleared
+     * while B is selected; tap B again and none is selected. The vote button follows every tap.
      */
     private void switchVote(ImageView view, Item bean) {
-        if (itemBean.getIsMulti() == 1){        // 单选
-
-            if (mLastChooseBean == null) {
-                bean.isSelect = true;
-                changeVoteStatus(view, bean.isSelect);
-            }else if (mLastChooseBean == bean) {
-                bean.isSelect = !bean.isSelect;
-                changeVoteStatus(view, bean.isSelect);
-            }else {
-                mLastChooseBean.isSelect = false;
-                changeVoteStatus(mLaseChooseView, mLastChooseBean.isSelect);
-                bean.isSelect = true;
-                changeVoteStatus(view, bean.isSelect);
-            }
-            mLastChooseBean = bean;
-            mLaseChooseView = view;
-        }else { //多选
-
-            bean.isSelect = !bean.isSelect;
-            changeVoteStatus(view, bean.isSelect);
-        }
+        if (mSingleChoice && !bean.isSelect){        // 单选：先清除其他选项
+            for (VoteRow row : mVoteRows) {
+                if (row.item != bean && row.item.isSelect) {
+                    row.item.isSelect = false;
+                    changeVoteStatus(row.status, false);
+                }
+            }
+        }
+        bean.isSelect = !bean.isSelect;
+        changeVoteStatus(view, bean.isSelect);
+        updateVoteButton();
     }
 
     private void changeVoteStatus(ImageView view, boolean isSelect) {
@@ -150,6 +143,8 @@
 
     private void showVote() {
         removeAllViews();
+        mVoteRows.clear();
+        mSingleChoice = itemBean.getIsMulti() == 1;
         List<Item> itemList = itemBean.getItemList();
         int size = itemList.size();
         for (int i=0; i<size; ++i){
@@ -164,6 +159,7 @@
             TextView name = (TextView)view.findViewById(R.id.view_vote_item_use_name);
             name.setTextColor(mTextColor);
             addView(view);
+            mVoteRows.add(new VoteRow(status, item));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,7 +167,7 @@
                 }
             });
             // A preselected item is reset and passed through switchVote so it is drawn as selected
-            // and, in single choice, recorded as mLastChooseBean.
+            // and, in single choice, clears any option preselected before it.
             if (item.isSelect){
                 item.isSelect = false;
                 switchVote(status, item);
@@ -182,6 +178,7 @@
 
     private void showVoteResult(){
         removeAllViews();
+        mVoteRows.clear();
         List<Item> itemList = itemBean.getItemList();
         int size = itemList.size();
         // The total counts only undeleted options, so bars and percents compare the visible
@@ -221,14 +218,37 @@
 
     /**
      * With isChosen the text adds a multi-choice suffix when getIsMulti() is 2, and the button is
-     * blue and clickable; otherwise it reads as already voted, turns grey and ignores taps. The
-     * cast requires the button's background to be a GradientDrawable.
+     * blue and clickable while at least one shown option is selected, grey and ignoring taps while
+     * none is; otherwise it reads as already voted, turns grey and ignores taps. The cast requires
+     * the button's background to be a GradientDrawable.
      */
     public void addVoteButton(boolean isChosen){
         mVoteButton.setText(isChosen?String.format("投票%s", itemBean.getIsMulti()==2?" (多选)":""):"已投票");
-        ((GradientDrawable)mVoteButton.getBackground()).setColor(isChosen?0xff00afff:0xff9f9f9f);
-        mVoteButton.setClickable(isChosen);
+        mVoteOpen = isChosen;
+        updateVoteButton();
         addView(mVoteButton);
+    }
+
+    /**
+     * Recolors the vote button after a rebuild or a tap, so it only accepts taps while voting is
+     * open and something is chosen.
+     */
+    private void updateVoteButton() {
+        boolean canVote = mVoteOpen && hasSelection();
+        ((GradientDrawable)mVoteButton.getBackground()).setColor(canVote?0xff00afff:0xff9f9f9f);
+        mVoteButton.setClickable(canVote);
+    }
+
+    /**
+     * Only shown rows count; an option with isDel 2 never enables voting.
+     */
+    private boolean hasSelection() {
+        for (VoteRow row : mVoteRows) {
+            if (row.item.isSelect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(){
@@ -236,12 +256,15 @@
         // Inflated without attaching, so the button joins the children only when addVoteButton
         // adds it during a rebuild.
         mVoteButton = (Button)LayoutInflater.from(getContext()).inflate(R.layout.view_invite_item_button, this, false);
+        // Each view recolors its own button on every tap, so its background must not share state
+        // with buttons inflated elsewhere from the same layout.
+        mVoteButton.getBackground().mutate();
         mVoteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full item list goes out, deleted and unselected items included, and the
-                // listener tells the choices apart by isSelect.
-                if (mOnVoteViewListener != null && itemBean != null && itemBean.getItemList() != null){
+                // Sent only while a shown option is selected. The full item list goes out, deleted
+                // and unselected items included, and the listener tells the choices apart by isSelect.
+                if (mOnVoteViewListener != null && itemBean != null && itemBean.getItemList() != null && hasSelection()){
                     mOnVoteViewListener.onVote(itemBean, itemBean.getItemList());
                 }
             }
@@ -263,6 +286,19 @@
     }
 
     /**
+     * One selectable option row: its status icon and the item it shows.
+     */
+    private static class VoteRow {
+        final ImageView status;
+        final Item item;
+
+        VoteRow(ImageView status, Item item) {
+            this.status = status;
+            this.item = item;
+        }
+    }
+
+    /**
      * onVote receives the bean and its item list with the isSelect flags as the taps left them.
      */
     public interface OnVoteViewListener{
